The big widget refreshes itself from a repeating alarm that fires every second while the device is awake. Even when the cached forecast is fresh, every tick repeats avoidable work: the colour preferences are read twice, the current-conditions and forecast icons are decoded into bitmaps again, those bitmaps are copied into the widget update, and the forecast id tables are rebuilt. This costs CPU and memory on every update.

The once-a-second refresh should be cheap when nothing needs reloading. What the widget shows and when it reloads must not change.

The alarm set in onEnabled repeats every 1000 ms of wall-clock time. Each firing reaches onReceive with BIG_WIDGET_UPDATE and starts UpdateService. Its onStart calls buildUpdate and pushes the result to every instance. Most of the time lastMeteo is present and not out of date, so buildUpdate takes the cached branch and calls updateWidget with a null date. That branch is the path that runs once a second, and it is the one worth making cheap.

On that path the work is heavier than it needs to be. buildUpdate calls Util.getColorsFromPreferences to get the background colour. updateWidget then calls the same method again for textColor and secondTextColor. With a full forecast of four entries, the cached branch also calls BitmapFactory.decodeResource five times: once for the current icon and once per forecast slot. Each decoded bitmap goes into the RemoteViews through setImageViewBitmap, so every update carries five full-size icon bitmaps plus the background bitmap across to the widget host. On top of that, updateWidget allocates three fresh int arrays of view ids every time it fills the forecast slots.

The biggest cost is the icons. Decoding a drawable resource means reading the PNG and allocating a bitmap sized for the screen density. Putting that bitmap into RemoteViews means it is parcelled and copied to the host process on every push. The host does not need the pixels from us. It can load the same resource itself when it is given the id. RemoteViews.setImageViewResource sends only an int, and the host inflates the resource at its own density. So I switch both the current-conditions icon and the forecast icons to setImageViewResource with the Integer that UtilIcons.icon already returns. The null check on that Integer stays, so a condition without a known icon still leaves the image untouched, as it does today. Once decodeResource is no longer called, the BitmapFactory import is unused and goes.

Another way to cut the per-tick cost would be to keep the decoded bitmaps in static fields keyed by resource id. I prefer passing the id. A bitmap cache would still parcel every bitmap on every push, so the IPC copy would remain. It would also pin the bitmaps in memory for the life of the process. Passing ids removes both the decode and the transfer, and leaves no state to invalidate.

For the preferences, I keep the public updateWidget(Context, RemoteViews, Meteo, Date) exactly as it is, because CurrentCityLoader calls it with new Date() once a load finishes. It becomes a thin wrapper that reads the colour map and hands it to a private overload that also takes the map. buildUpdate reads the map once, uses it for backgroundColor, and calls the private overload on the cached branch. The nested static UpdateService can call a private static method of the enclosing class, so nothing has to become public. The loader path still reads the preferences itself through the wrapper, which is right, because it runs later, off the build.

LOADING = false has to stay at the top of the overload that does the real work, not in the wrapper. Both entry points, the cached build and the loader callback, then clear it exactly as today. WidgetTest relies on LOADING being false after a broadcast, so that behaviour has to hold.

The background bitmap stays, since the layout expects an image on bgcolor. Today it is painted by wrapping a 2x2 ARGB_8888 bitmap in a Canvas and calling drawColor. On a freshly created, fully transparent bitmap, drawColor composes with source-over, and the result equals the source colour, alpha included. Bitmap.eraseColor writes that same value straight into the pixels without allocating a Canvas. The pixels come out identical, and the Canvas import becomes unused. The Bitmap.Config local folds into the createBitmap call.

The three id tables for the forecast slots hold constants, so they become private static final arrays on the class. I keep their order exactly as it is: images and days one per slot, and temperatures interleaved high then low. The index arithmetic in the loop therefore does not change. Forecast i still writes image i, day i, and temperature entries 2i and 2i+1. For i = 2 that is highTemp3 and lowTemp3, as the existing comment says. The comment moves to the constants, and the one left in the loop says that the ids are shared.

I leave the loop bound as cdts.size(). A list longer than four would run past the arrays today and would do the same afterwards. Changing that is a separate behavioural decision and not part of making the tick cheaper.

Here is a concrete cached tick: lastMeteo has current conditions and four forecasts, and lastUpdate is within OUT_OF_DATE. Today it does two preference reads, five decodeResource calls, three array allocations, one Canvas, and an update that carries six bitmaps. After the change it does one preference read, no decodes, no array allocations, no Canvas, and an update that carries one 2x2 bitmap plus five resource ids. The texts, text colours, city text size and date string are set exactly as before.

For a tick where the cache is empty, for example right after the process starts, buildUpdate still calls loadCurrentMeteo with widget type 2. The views pushed immediately contain only the background and the tap intent, as today. Later the loader calls the public updateWidget with a date, which stores lastUpdate and lastMeteo and fills in the views. The only difference is that the icons in those views are also ids rather than bitmaps.

When meteo is null, the else branch still sets size 18, the main colour and the meteo_na text. The main colour now comes from the map the caller passed in, which holds the same preference values.

A test should show that after a cached update the img and img1 to img4 views carry an image resource rather than a bitmap, and that the ids match UtilIcons.icon for the conditions. It should also show that LOADING is false after both the cached path and the loader path, and that a forecast list of four still fills highTemp1 to lowTemp4 in the same order.

@@ -19,8 +19,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.location.Criteria;
 import android.location.Location;
@@ -66,6 +64,18 @@
 	 * Staleness threshold passed with lastUpdate to Util.isLastUpdateOufOfDate.
 	 */
 	private static final int OUT_OF_DATE = 30;
+
+	/**
+	 * View ids of the forecast slots, shared by every update instead of being rebuilt on each
+	 * call. Forecast i fills the i-th image and day slot and the interleaved temperature pair
+	 * 2i and 2i+1; for example i=2 writes highTemp3 and lowTemp3.
+	 */
+	private static final int[] FORECAST_IMGS = new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+
+	private static final int[] FORECAST_DAYS = new int[]{R.id.day1, R.id.day2, R.id.day3, R.id.day4};
+
+	private static final int[] FORECAST_TEMPS = new int[]{R.id.highTemp1, R.id.lowTemp1, R.id.highTemp2, R.id.lowTemp2,
+			R.id.highTemp3, R.id.lowTemp3, R.id.highTemp4, R.id.lowTemp4};
 
 	public FastMeteoWidgetBig() {
 		super();
@@ -148,14 +158,17 @@
 			RemoteViews updateViews = new RemoteViews(
 					context.getPackageName(), R.layout.fastmeteo_widget_big);
 
+			// The colour preferences are read once per build and shared with updateWidget on the
+			// cached path instead of being read a second time there.
+			HashMap<String, String> mapColors = Util.getColorsFromPreferences(context);
+
 			// A 2x2 bitmap filled with the background colour, alpha added by
-			// Util.getColorWithAlpha, is set on the bgcolor image instead of a plain colour.
-			String backgroundColor = Util.getColorWithAlpha(Util.getColorsFromPreferences(context).get("backgroundColor"));
-			
-			Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-			Bitmap bitmap = Bitmap.createBitmap(2, 2, conf);
-			Canvas canvas = new Canvas(bitmap);
-			canvas.drawColor(Color.parseColor(backgroundColor));
+			// Util.getColorWithAlpha, is set on the bgcolor image instead of a plain colour. The
+			// pixels are filled directly, without drawing through a Canvas.
+			String backgroundColor = Util.getColorWithAlpha(mapColors.get("backgroundColor"));
+
+			Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.parseColor(backgroundColor));
 			updateViews.setImageViewBitmap(R.id.bgcolor, bitmap);
 
 			// A reload happens when nothing is cached, the cached meteo has no current conditions,
@@ -167,7 +180,7 @@
 					|| Util.isLastUpdateOufOfDate(lastUpdate, OUT_OF_DATE)) {
 				loadCurrentMeteo(context, updateViews, 2);
 			} else {
-				updateWidget(context, updateViews, meteo, null);
+				updateWidget(context, updateViews, meteo, null, mapColors);
 			}
 			return updateViews;
 		}
@@ -184,12 +197,20 @@
 	}
 
 	public static void updateWidget(Context context, RemoteViews updateViews, Meteo meteo, Date last) {
+		updateWidget(context, updateViews, meteo, last, Util.getColorsFromPreferences(context));
+	}
+
+	/**
+	 * Fills the views with colours the caller has already read from the preferences, so the
+	 * repeating build does not read them twice.
+	 */
+	private static void updateWidget(Context context, RemoteViews updateViews, Meteo meteo, Date last,
+			HashMap<String, String> mapColors) {
 		// LOADING is cleared on every call, the cached path included, so a later build can start a
 		// new load.
 		LOADING = false;
 
-		HashMap<String, String> mapColors = Util.getColorsFromPreferences(context);
-		int mainColor = Color.parseColor(mapColors.get("textColor")); 
+		int mainColor = Color.parseColor(mapColors.get("textColor"));
 
 		// A null date keeps the old timestamp; with a null meteo the cache is also left alone and
 		// the widget shows the unavailable text.
@@ -222,33 +243,28 @@
 						currentConditions.getTemperatureInPreferredUnit(context));
 				updateViews.setTextColor(R.id.temp, mainColor);
 
+				// Icons go over as resource ids and the host loads them itself, so no bitmap is
+				// decoded here or copied into the views on every update.
 				Integer drawable = UtilIcons.icon(currentConditions.getIcon());
 				if(drawable != null) {
-					Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), drawable);
-					updateViews.setImageViewBitmap(R.id.img, bmp);
+					updateViews.setImageViewResource(R.id.img, drawable);
 				}
 			}
 
 			if(meteo.getForecastConditionses() != null) {
-				// Forecast i fills the i-th image and day slot and the interleaved temperature
-				// pair 2i and 2i+1; for example i=2 writes highTemp3 and lowTemp3.
-				int[] imgsArray = new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4};
-				int[] daysArray = new int[]{R.id.day1, R.id.day2, R.id.day3, R.id.day4};
-				int[] tempsArray = new int[]{R.id.highTemp1, R.id.lowTemp1, R.id.highTemp2, R.id.lowTemp2,
-						R.id.highTemp3, R.id.lowTemp3, R.id.highTemp4, R.id.lowTemp4};
-
+				// The slot ids come from the shared FORECAST_ tables; icons are passed as
+				// resource ids like the current one.
 				ForecastConditions forecastConditions;
 				List<ForecastConditions> cdts = meteo.getForecastConditionses();
 				for(int i = 0; i < cdts.size(); i ++) {
 					forecastConditions = cdts.get(i);
 					Integer drawable = UtilIcons.icon(forecastConditions.getIcon());
 					if(drawable != null) {
-						Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), drawable);
-						updateViews.setImageViewBitmap(imgsArray[i], bmp);
+						updateViews.setImageViewResource(FORECAST_IMGS[i], drawable);
 					}
-					updateViews.setTextViewText(daysArray[i], forecastConditions.getDayOfWeek());
-					updateViews.setTextViewText(tempsArray[i * 2], forecastConditions.getHighTemperatureInPreferredUnit(context));
-					updateViews.setTextViewText(tempsArray[(i * 2) + 1], forecastConditions.getLowTemperatureInPreferredUnit(context));
+					updateViews.setTextViewText(FORECAST_DAYS[i], forecastConditions.getDayOfWeek());
+					updateViews.setTextViewText(FORECAST_TEMPS[i * 2], forecastConditions.getHighTemperatureInPreferredUnit(context));
+					updateViews.setTextViewText(FORECAST_TEMPS[(i * 2) + 1], forecastConditions.getLowTemperatureInPreferredUnit(context));
 				}
 			}
 
